The helper tests cover each class only along one happy path, so several promised behaviours are never pinned down. Nothing checks that becoming foreground makes no background call. Nothing checks that attribution callbacks on their own reach nothing, or that repeated install callbacks arrive in order. A failed GCM registration is not checked for a stray token call. The crypt table is never checked for size. The connection is never tested with a binder that arrives before the take, and the once-only rule is only tested from the test thread. Please widen the suite to cover these.

The suite checks the AppsFlyer helpers mostly through the exact log lines they leave under the "AppsFlyer" tag. It also uses the values they store and a recording listener. Each test takes one path through its class and asserts that the expected things happened. Almost nothing asserts that the unexpected things did not happen. That leaves room for regressions that the current checks would not see.

Take the foreground listener first. The test calls onBecameForeground, checks for "trackEvent null null from " plus the activity, then calls onBecameBackground and checks for "background call from " plus the application context. Suppose foreground also made the background call. Both messages would still be present and the test would pass. The comment says the two transitions do different things, but only half of that is checked. Right after the foreground call I want to assert that no message starting with "background call from " exists yet.

The existing logged helper only matches whole messages. I don't want to guess the exact text of a message that should be absent. So I add a sibling helper that matches on a prefix, using the same loop over ShadowLog.getLogsForTag("AppsFlyer"). Robolectric resets ShadowLog between tests, so a prefix check only sees what the current test produced.

The conversion adapter test feeds install data, an install failure, open attribution and an attribution failure in one run, then compares the recorded list with data and "timeout". That does show the last two callbacks are dropped. But it mixes them with forwarded calls and uses each install callback only once. I want two more cases.

In the first, the adapter gets only onAppOpenAttribution and onAttributionFailure, and the list must stay empty. In the second, it gets install data with "af_status" set to "Organic", then the failure "timeout", then a second map with "af_status" set to "Non-organic". The list must come out as exactly those three, in that order. Today that sequence is never run. After the change it pins down that forwarding is repeatable and keeps the order.

All three conversion tests need the same recording listener. Copying the anonymous class three times would be noise, so I move it into a private static factory that takes the list to fill. The existing test then builds its adapter with that factory. Its assertion stays exactly as it is. The list there no longer needs to be final, because the factory's parameter is what the anonymous class captures.

For GCM registration, the existing test runs a good registration and then a failing one, with an empty sender id, against the same application. It checks that "Could not load registration ID" is logged. It cannot check that the failing run made no token call, because the good run has already logged one. A separate test that runs only the empty-sender registration can assert the failure line is logged and that nothing starting with "token call with " is. I stay away from AppsFlyerProperties in that test. It is a process-wide singleton, so a stored token from another test could leak in and make a "nothing stored" check unreliable.

The crypt-type test reads three entries from AppsFlyerCryptTypeSwitchMap.EMAILS_CRYPT_TYPE by ordinal. If the table were shorter than the enum, some constant would fall outside it and a switch over it would throw. The three lookups would not catch that if the missing constant were not one of them. A table indexed by ordinal should have one slot per constant, so I assert that its length equals EmailsCryptType.values().length. I do not require every slot to be non-zero. A constant with no case legitimately keeps 0, and the comment only promises case numbers starting at 1 for the cases that exist.

The blocking connection test starts a worker that calls takeBinder and sleeps 100 ms. It checks that the worker is still waiting, delivers a binder, and expects the same binder back within 5 seconds. It then calls takeBinder again directly and expects IllegalStateException. That second call runs on the test thread, which under Robolectric is probably the main looper thread. If the connection also refuses to block on the main thread, which is common for this kind of class, the exception could come from that check rather than the once-only rule. The rule would then not really be tested.

So I add a test where the binder arrives before anyone asks. A take on a worker must return it within 5 seconds. A second take, also on a worker, must then fail. Through FutureTask.get that surfaces as an ExecutionException whose cause is an IllegalStateException. If the once-only rule were missing, the second worker would block. The 5-second get would then throw TimeoutException instead, and assertThrows on ExecutionException would fail. That is exactly the regression I want to see. The early-arrival case matters as well: a take should not miss a binder that was handed over before it started.

Two tests now start a worker around takeBinder, so I move that into a small helper that wraps the method reference in a FutureTask, starts a thread and returns the task. The existing test uses it in place of its inline two lines. Its sleep, the isDone check, the 5-second get and the direct second take all stay unchanged, so none of its checks get weaker. The connection variable there can stay final; it makes no difference to the helper.

I considered replacing the 100 ms sleep with a latch. The worker would signal just before calling takeBinder, but that still doesn't prove it is blocked inside the call. The sleep has the same weakness, and changing it would loosen nothing while adding noise. I considered asserting that the adapter hands over the very same map instance. Nothing here promises that, and an adapter could reasonably copy, so equality stays the contract.

The only new import is java.util.concurrent.ExecutionException, for the assertThrows in the new connection test. Everything else I call is already in use: ShadowLog, FutureTask, TimeUnit, Collections.singletonMap, Arrays.asList, assertThrows and assertFalse from the static Assert import. No production class changes, and no existing assertion is dropped or relaxed. Apart from the added assertions, the only change to existing tests is routing their setup through the two helpers.

Here is what the new cases pin down by example. Feeding the second conversion test the "Organic" map, then "timeout", then the "Non-organic" map must yield a three-element list in that order. Today no test drives that sequence. A connection given a Binder before any take must return that same Binder to the first worker. A second worker must end with an ExecutionException wrapping IllegalStateException, not with a timeout.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,44 @@
 		return false;
 	}
 
+	/**
+	 * Looks for any message logged under the tag that begins with the prefix, for checks where the
+	 * rest of the message is not known in advance.
+	 */
+	private static boolean loggedStartingWith(String prefix) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
+			if (item.msg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a worker thread that takes the binder from the connection, so the test thread never
+	 * blocks on it itself.
+	 */
+	private static FutureTask<IBinder> takeOnWorker(BlockingServiceConnection connection) {
+		FutureTask<IBinder> taken = new FutureTask<>(connection::takeBinder);
+		new Thread(taken).start();
+		return taken;
+	}
+
+	/** Builds a listener that records every conversion map and failure message it receives, in order. */
+	private static ConversionDataListener recordingListener(final List<Object> received) {
+		return new ConversionDataListener() {
+			@Override
+			public void onConversionDataLoaded(Map<String, String> conversionData) {
+				received.add(conversionData);
+			}
+
+			@Override
+			public void onConversionFailure(String error) {
+				received.add(error);
+			}
+		};
+	}
+
 	@Test
 	public void foregroundTracksAndBackgroundMakesTheBackgroundCall() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -58,24 +97,16 @@
 		AppsFlyerForegroundListener listener = new AppsFlyerForegroundListener(new AppsFlyerLib());
 		listener.onBecameForeground(activity);
 		assertTrue(logged("trackEvent null null from " + activity));
+		// Becoming foreground makes no background call of its own.
+		assertFalse(loggedStartingWith("background call from "));
 		listener.onBecameBackground(activity);
 		assertTrue(logged("background call from " + activity.getApplicationContext()));
 	}
 
 	@Test
 	public void installConversionDataAndFailuresReachTheListener() {
-		final List<Object> received = new ArrayList<>();
-		ConversionListenerAdapter adapter = new ConversionListenerAdapter(new AppsFlyerLib(), new ConversionDataListener() {
-			@Override
-			public void onConversionDataLoaded(Map<String, String> conversionData) {
-				received.add(conversionData);
-			}
-
-			@Override
-			public void onConversionFailure(String error) {
-				received.add(error);
-			}
-		});
+		List<Object> received = new ArrayList<>();
+		ConversionListenerAdapter adapter = new ConversionListenerAdapter(new AppsFlyerLib(), recordingListener(received));
 		Map<String, String> data = Collections.singletonMap("af_status", "Organic");
 		adapter.onInstallConversionDataLoaded(data);
 		adapter.onInstallConversionFailure("timeout");
@@ -84,6 +115,27 @@
 		// Only install conversion data and install failures are forwarded; open attribution and
 		// attribution failure never reach the listener.
 		assertEquals(Arrays.asList(data, "timeout"), received);
+	}
+
+	@Test
+	public void attributionCallbacksAloneReachNothing() {
+		List<Object> received = new ArrayList<>();
+		ConversionListenerAdapter adapter = new ConversionListenerAdapter(new AppsFlyerLib(), recordingListener(received));
+		adapter.onAppOpenAttribution(Collections.singletonMap("af_status", "Organic"));
+		adapter.onAttributionFailure("ignored");
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void everyInstallCallbackIsForwardedInOrder() {
+		List<Object> received = new ArrayList<>();
+		ConversionListenerAdapter adapter = new ConversionListenerAdapter(new AppsFlyerLib(), recordingListener(received));
+		Map<String, String> first = Collections.singletonMap("af_status", "Organic");
+		Map<String, String> second = Collections.singletonMap("af_status", "Non-organic");
+		adapter.onInstallConversionDataLoaded(first);
+		adapter.onInstallConversionFailure("timeout");
+		adapter.onInstallConversionDataLoaded(second);
+		assertEquals(Arrays.asList(first, "timeout", second), received);
 	}
 
 	@Test
@@ -105,9 +157,20 @@
 	}
 
 	@Test
+	public void failedRegistrationMakesNoTokenCall() {
+		Context app = RuntimeEnvironment.getApplication();
+		// With an empty sender id there is no token to hand over, so only the failure is logged.
+		new GcmRegistrationTask(new AppsFlyerLib(), app, "").run();
+		assertTrue(logged("Could not load registration ID"));
+		assertFalse(loggedStartingWith("token call with "));
+	}
+
+	@Test
 	public void cryptTypesMapToTheirCases() {
 		// Each enum constant's ordinal indexes the table, and the case numbers start at 1.
 		int[] cases = AppsFlyerCryptTypeSwitchMap.EMAILS_CRYPT_TYPE;
+		// The table has one slot per constant, so no ordinal falls outside it.
+		assertEquals(EmailsCryptType.values().length, cases.length);
 		assertEquals(1, cases[EmailsCryptType.SHA1.ordinal()]);
 		assertEquals(2, cases[EmailsCryptType.MD5.ordinal()]);
 		assertEquals(3, cases[EmailsCryptType.NONE.ordinal()]);
@@ -116,8 +179,7 @@
 	@Test
 	public void takeBinderWaitsForTheConnectionAndWorksOnce() throws Exception {
 		final BlockingServiceConnection connection = new BlockingServiceConnection();
-		FutureTask<IBinder> taken = new FutureTask<>(connection::takeBinder);
-		new Thread(taken).start();
+		FutureTask<IBinder> taken = takeOnWorker(connection);
 		// Gives the worker time to block; the task is still running because no binder has arrived
 		// yet.
 		Thread.sleep(100);
@@ -128,4 +190,18 @@
 		// A second take throws IllegalStateException, so the binder can be taken only once.
 		assertThrows(IllegalStateException.class, connection::takeBinder);
 	}
+
+	@Test
+	public void takeBinderReturnsABinderThatArrivedEarlierOnlyOnce() throws Exception {
+		final BlockingServiceConnection connection = new BlockingServiceConnection();
+		IBinder binder = new Binder();
+		// The binder arrives before anyone asks for it, so the take finds it waiting.
+		connection.onServiceConnected(new ComponentName("com.test", "Service"), binder);
+		assertSame(binder, takeOnWorker(connection).get(5, TimeUnit.SECONDS));
+		// A second take on a worker thread fails as well, so the once-only rule does not depend on
+		// which thread asks; a take that blocked instead would end in a timeout.
+		ExecutionException thrown = assertThrows(ExecutionException.class,
+				() -> takeOnWorker(connection).get(5, TimeUnit.SECONDS));
+		assertTrue(thrown.getCause() instanceof IllegalStateException);
+	}
 }
